The user video list can contradict itself. A clip repeated by an overlapping page appears twice although both copies share one selection entry, same-time groups merge only while loading more, and replacing the list leaves vanished clips selected, so the selected count can be wrong.

Each clip ID should be listed once, neighbouring groups with the same time should share one row after any load or deletion, and groups with no clips to show should get no row. The selection should hold only listed clips, and the selection callback should hear when a reload shrinks it. Groups passed in should not be altered.

The adapter has three ways of changing its groups, and each follows its own rules. updateAdapter with a list copies the group references in as they come. updateAdapterToLoadmore merges a group into the current tail when the times match, but only if the adapter already holds something. The deletion variant builds fresh CPictureList groups out of the unchosen clips and drops the empty ones. What the user sees therefore depends on which path ran last.

The most visible result is the repeated clip. Nothing compares picture IDs when a page is appended. Pages that overlap, which is probably what happens when new footage arrives between two requests, put the same clip on screen twice. The selection map is keyed by ID, so tapping either copy toggles both, and the count moves by one for two thumbnails.

Take a first page with one group at time T holding clips a and b, then a second page with a group at T holding b and c. Today the tail takes the whole second list and shows a, b, b, c. Selecting everything then puts three entries in mChoose for four thumbnails. With an ID check on the way in, the row shows a, b, c, and selecting everything gives three entries for three thumbnails.

The same example shows a second problem. On the first load the adapter keeps the very group object the caller supplied, and the merge calls addPictureList on that object, so the caller's own data grows behind its back. If the adapter builds its own groups, that stops. The price is that getItem and the click callback hand out CPictureList instances carrying only the time and the clips. That is already true of every row after a deletion, because that path copies exactly those two things, so I consider the representation proven enough for the rows. Code that compares group instances by identity would notice, which still has to be checked.

Selection is the third weakness. updateAdapter with a list never touches mChoose. If a and c are chosen and the list is replaced by one group holding a and d, the map still contains a and c and its size is 2, though c is no longer there to be deselected. UserVideoFragment builds its delete label from that size and also empties the adapter by passing null, so the leftover entries matter in practice. After the change the map holds only a, and its size is 1.

Shrinking the map silently would just move the error into the label, so a reload that drops entries has to tell the callback. I send onPictureUpdate after notifyDataSetChanged, the same order the tap handler uses, and only when something was really dropped. A reload that keeps every chosen clip, or one with nothing chosen, makes no extra call. In the example above the callback fires once, with the live map holding a. The receiver should probably cope, since it already handles the same call after a tap.

For the mechanism I want one index of listed clips by picture ID, kept next to the group list, and one routine through which all groups enter. Replacing, extending and pruning then differ only in whether the lists are cleared first and whether chosen clips are skipped. The alternative is to patch a duplicate check into the loading path alone, but the first load and the deletion path would keep their own rules, and a single response containing repeats would still slip through.

Scanning all groups for each incoming clip would avoid the extra field, but the work would grow with every page. The map makes the check a single lookup and also serves the other needs: selecting all becomes copying the index into the selection, and pruning the selection becomes keeping only the keys that are in the index. The cost is one more collection that must stay in step, which is why only the shared routine and the replace step may write to it.

Merging stays limited to the tail. Two groups at T with a group at U between them remain separate rows, because folding them together would reorder what the server sent. Deletion does change one outcome here. With T holding a and b, then U holding c, then T holding d, deleting c leaves two adjacent T rows today. Passing the survivors through the shared routine yields one T row with a, b, d, which matches what loading more would have produced.

Empty groups need a decision. Today a group without clips gets a row when it comes from a load, while deletion drops it. Once repeats are filtered, a page can also contain a group whose clips are all known already, and a row for that would show nothing. I create the target group only when its first new clip arrives, so neither case produces a row. A page made up entirely of repeats therefore leaves the list as it was, although the redraw still happens.

Missing values deserve care because the first load now inspects data it used to pass through untouched. Two clips with a null ID cannot be told apart, so treating them as duplicates would hide footage, and I keep them all. Times can be null as well. The present load-more comparison calls equals on the tail's time and would throw there, so the new comparison is null-safe and treats two missing times as equal.

The order of operations matters in the replacing step. Deletion feeds the adapter's own list back in, so the source has to be copied before the fields are cleared, otherwise the loop would run over nothing. The chosen map also has to stay filled until the survivors are collected, and it is cleared right after, as now. The isDelete argument is not read today; I leave that alone, since giving it meaning would be a different behaviour change.

Two smaller points follow from the rule that the selection is a subset of what is listed. A tap can probably still reach a row bound to an old group just before it is redrawn, so the tap handler adds a clip only if its ID is in the index; removing works as before. And when a reload brings a new object for an ID that stays chosen, the selection should point at the new object, so that whoever reads the map gets the data now on screen.

Tests should cover the overlapping page, including that the caller's first group still has two clips afterwards, and a first load with two neighbouring groups at the same time. They should also cover the deletion that brings two T groups together and a null list, which must leave no rows and no selection. For reloads I would assert the map content and the number of callback calls, both when a chosen clip vanishes and when all of them survive. Null IDs and a page of pure repeats complete the set, with selecting all checked against the number of clips shown whenever every clip has an ID.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of video groups, each IPictureList holding the clips that share one picture time,
- * to UserVideoItemView rows. A map keyed by picture ID records which clips are chosen. The groups
- * are replaced wholesale, extended page by page with time-based merging, or pruned of chosen
- * clips. Every change ends in notifyDataSetChanged. The row callback toggles entries in mChoose
- * and forwards the whole map, or a clicked group, to the single IPictureListCallback.
+ * to UserVideoItemView rows. A map keyed by picture ID records which clips are chosen, a second
+ * one which clips are listed. The groups are replaced wholesale, extended page by page, or pruned
+ * of chosen clips, and all three go through appendGroups, which lists each picture ID once and
+ * merges neighbouring groups of the same time. The groups held here are always the adapter's own
+ * objects. Every change redraws through notifyDataSetChanged. The row callback toggles entries in
+ * mChoose and forwards the whole map, or a clicked group, to the single IPictureListCallback,
+ * which also hears about a reload that drops chosen clips.
  */
 package com.dramerio.view.adapter;
 
@@ -28,10 +31,15 @@
     private Context mContext;
     private List<IPictureList> mList;
     /**
-     * A clip counts as chosen exactly when its ID maps to a non-null value here, so repeated IDs
-     * share one entry.
+     * A clip counts as chosen exactly when its ID maps to a non-null value here. Only clips that
+     * are also in mListed belong in this map.
      */
     private Map<String, IShotPicture> mChoose;
+    /**
+     * Every clip found in mList, by picture ID. Written only together with mList, by
+     * replaceGroups and appendGroups.
+     */
+    private Map<String, IShotPicture> mListed;
     private boolean mIsChoose = false;
     private IPictureListCallback mCallback;
 
@@ -40,15 +48,23 @@
         mContext = context;
         mList = new ArrayList<>();
         mChoose = new HashMap<>();
-    }
-
+        mListed = new HashMap<>();
+    }
+
+    /**
+     * Replaces all groups; null empties the list. Chosen clips that are no longer listed leave
+     * the selection, and the callback is told when that happens.
+     */
     public void updateAdapter (List<IPictureList> list)
     {
-        mList.clear();
-        // After clear, adding mList to itself contributes nothing, so passing null empties the
-        // list.
-        mList.addAll(null == list ? mList : list);
-        notifyDataSetChanged();
+        replaceGroups(null == list ? new ArrayList<IPictureList>() : list, false);
+        boolean isDropped = syncChoose();
+        notifyDataSetChanged();
+
+        if (isDropped && null != mCallback)
+        {
+            mCallback.onPictureUpdate(mChoose);
+        }
     }
 
     public void updateAdapter (boolean ischoose)
@@ -59,62 +75,28 @@
     }
 
     /**
-     * Builds new CPictureList groups that keep each time but only the unchosen clips, and drops
-     * any group left empty. Example: a group of 4 with 4 chosen disappears, while one of 4 with 1
-     * chosen survives with 3. mChoose must still be filled while this runs, which is why it is
-     * cleared afterwards.
+     * Rebuilds the groups from the unchosen clips only, and drops any group left empty. Example:
+     * a group of 4 with 4 chosen disappears, while one of 4 with 1 chosen survives with 3. Groups
+     * of the same time that become neighbours this way end up in one row. mChoose must still be
+     * filled while the groups are rebuilt, which is why it is cleared afterwards.
      */
     public void updateAdapter (boolean ischoose, boolean isDelete)
     {
-        List<IPictureList> listD = new ArrayList<>();
-        for (IPictureList item : mList)
-        {
-            IPictureList listTemp = new CPictureList();
-            listTemp.setPictureTime(item.getPictureTime());
-            for (IShotPicture tm : item.getPictureList())
-            {
-                if (null == mChoose.get(tm.getPicID()))
-                {
-                    listTemp.addPictureList(tm);
-                }
-            }
-            if (listTemp.getPictureList().size() != 0)
-            {
-                listD.add(listTemp);
-            }
-        }
-
-        mList.clear();
-        mList.addAll(listD);
+        replaceGroups(mList, true);
         mChoose.clear();
         mIsChoose = ischoose;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the groups already listed. Clips the list already holds are
+     * skipped, so pages may overlap; a null or empty page adds nothing.
+     */
     public void updateAdapterToLoadmore (List<IPictureList> list)
     {
-        // An empty adapter has no last group to extend, so any incoming list is added whole; a
-        // null or empty one adds nothing.
-        if (0 == mList.size() || null == list || 0 == list.size())
-        {
-            mList.addAll(null == list ? new ArrayList<IPictureList>() : list);
-            notifyDataSetChanged();
-            return;
-        }
-
-        for (IPictureList item : list)
-        {
-            // Matching times merge into the current tail, which can be a group added earlier in
-            // this same loop. Example: [U with 2, U with 1] after a tail at T yields T, then one U
-            // group of 3.
-            if (mList.get(mList.size()-1).getPictureTime().equals(item.getPictureTime()))
-            {
-                mList.get(mList.size()-1).addPictureList(item.getPictureList());
-            }
-            else
-            {
-                mList.add(item);
-            }
+        if (null != list)
+        {
+            appendGroups(list, false);
         }
         notifyDataSetChanged();
     }
@@ -127,13 +109,7 @@
 
         if (allchoose)
         {
-            for (IPictureList item : mList)
-            {
-                for (IShotPicture item2 : item.getPictureList())
-                {
-                    mChoose.put(item2.getPicID(), item2);
-                }
-            }
+            mChoose.putAll(mListed);
         }
 
         notifyDataSetChanged();
@@ -152,7 +128,7 @@
 
     public Map<String, IShotPicture> getChoose ()
     {
-        // The map itself is returned, not a copy.
+        // The map itself is returned, not a copy, so it shrinks when a reload drops chosen clips.
         return mChoose;
     }
 
@@ -216,13 +192,14 @@
             public void onShotPicItemChoose(int position, IShotPicture item)
             {
                 String tmpe = item.getPicID();
-                // Toggle by ID: a chosen clip is removed, otherwise it is added. All rows are
-                // redrawn, then the callback receives the live map.
+                // Toggle by ID: a chosen clip is removed, otherwise it is added. A row not yet
+                // redrawn after a reload can still offer a clip that is gone, which is not added.
+                // All rows are redrawn, then the callback receives the live map.
                 if (null != mChoose.get(tmpe))
                 {
                     mChoose.remove(tmpe);
                 }
-                else
+                else if (mListed.containsKey(tmpe))
                 {
                     mChoose.put(tmpe, item);
                 }
@@ -238,6 +215,86 @@
         return convertView;
     }
 
+    /**
+     * Empties the list and fills it again from the given groups. The source is copied first, so
+     * mList itself may be passed in.
+     */
+    private void replaceGroups (List<IPictureList> list, boolean skipChoose)
+    {
+        List<IPictureList> source = new ArrayList<>(list);
+        mList.clear();
+        mListed.clear();
+        appendGroups(source, skipChoose);
+    }
+
+    /**
+     * The only way clips enter mList. A picture ID that is already listed is skipped, and with
+     * skipChoose so is every chosen clip. The given groups are only read. Example: [U with 2, U
+     * with 1] after a tail at T yields T, then one U group of 3.
+     */
+    private void appendGroups (List<IPictureList> list, boolean skipChoose)
+    {
+        for (IPictureList item : list)
+        {
+            // Fetched for the first clip that is really added, so no empty group gets a row.
+            IPictureList target = null;
+            for (IShotPicture tm : item.getPictureList())
+            {
+                String picId = tm.getPicID();
+                // Clips without an ID cannot be told apart, so all of them are kept.
+                if (null != picId && mListed.containsKey(picId))
+                {
+                    continue;
+                }
+                if (skipChoose && null != mChoose.get(picId))
+                {
+                    continue;
+                }
+                if (null == target)
+                {
+                    target = getTailForTime(item.getPictureTime());
+                }
+                target.addPictureList(tm);
+                mListed.put(picId, tm);
+            }
+        }
+    }
+
+    /**
+     * Returns the last group if it has the given time, otherwise a new group added behind it.
+     */
+    private IPictureList getTailForTime (String time)
+    {
+        if (0 != mList.size())
+        {
+            IPictureList tail = mList.get(mList.size()-1);
+            String tailTime = tail.getPictureTime();
+            if (null == tailTime ? null == time : tailTime.equals(time))
+            {
+                return tail;
+            }
+        }
+
+        IPictureList group = new CPictureList();
+        group.setPictureTime(time);
+        mList.add(group);
+        return group;
+    }
+
+    /**
+     * Drops chosen clips that are no longer listed and points the others at the listed objects.
+     * Returns true if any clip was dropped.
+     */
+    private boolean syncChoose ()
+    {
+        boolean isDropped = mChoose.keySet().retainAll(mListed.keySet());
+        for (Map.Entry<String, IShotPicture> entry : mChoose.entrySet())
+        {
+            entry.setValue(mListed.get(entry.getKey()));
+        }
+        return isDropped;
+    }
+
     @Override
     public int getChooseSize ()
     {
@@ -249,6 +306,10 @@
     {
         public void onPictureListClick (List<IPictureList> total, IPictureList item, int pos);
 
+        /**
+         * Called after a tap on a clip in choose mode, and after a reload that dropped chosen
+         * clips.
+         */
         public void onPictureUpdate (Map<String, IShotPicture> choose);
     }
 
